In the order list, pulling up from the bottom after the last page has arrived asks the server for that same page again and shows the "没有更多数据" toast again, every time. Nothing records that a tab has run out, so the list keeps offering a load that cannot bring anything.

Once the shown tab's server reply comes back empty, the bottom pull should stop being offered. It should return when the list is reloaded from the top with entries, or when the user switches tab. Pulling down from the top to reload should keep working throughout.

The list is set to Mode.BOTH once in initView and never changes. A pull from the end calls getData with the stored next page for curStatus. When that reply is accepted but brings no entries, the later-page branch sets CONTENT and shows the "没有更多数据" toast. It does not advance the counter or record anything else. The next pull from the end asks for exactly the same page and gets the same answer. The class already declares a hasMoreData field for this purpose, but nothing reads or writes it, so the gap sits in plain sight.

My plan is to make hasMoreData mean "the tab shown now may still have more pages" and to drive the list mode from it. While it is true, the list stays in Mode.BOTH. Once it is false, the list drops to Mode.PULL_FROM_START, so only the reload gesture remains. I keep a single boolean rather than adding a per-status map beside curpages. All three tabs share one list and one adapter, and switching tabs already clears the adapter and reloads page 1. That means the flag only has to describe the visible tab, and I can reset it on every switch.

I could also guard the PULL_FROM_END branch in onRefresh and call onRefreshComplete right away when there is nothing more. That would still let the user drag out the footer only to see it snap back. Taking the direction away entirely is clearer, and the library already supports it through setMode. To keep a mode change from landing while the pull indicator is still active, I apply it from a small helper. In onPostExecute, that helper runs right after the existing onRefreshComplete call. It runs for dropped replies too, but it only reapplies the current flag there, so it is harmless.

The flag changes at three points. An accepted reply for curStatus with entries sets it to true, whatever the page, so a pull from the start that brings data back restores the bottom pull. An accepted reply with no entries sets it to false. On page 1 that sits beside the existing EMPTY state. On later pages the toast still appears, but only once, because the direction then disappears. Each of the three tab cases in mChangeRadio sets it back to true and applies the mode right away, before the page 1 request returns. The next tab therefore starts with both directions even if the previous one had run out. I put this inside the cases rather than before the switch, so an unknown id still changes nothing beyond the LOADING state.

Here is an example. Tab "20" has loaded pages 1 and 2, so its counter is 3. Today, a pull from the end sends page 3. If the reply comes back empty, the toast appears, the counter stays at 3 and the mode stays BOTH. A second pull sends page 3 again and shows the same toast again. With the change, the first empty page 3 reply sets hasMoreData to false and the list becomes PULL_FROM_START, so a second pull from the end is not possible. If the user then pulls from the start, page 1 comes back with entries, the counter becomes 2, hasMoreData turns true and BOTH returns.

A second example covers the tab switch. After tab "20" has run out, the user taps the tab for "40". mChangeRadio clears the adapter, sets curStatus to "40", resets the flag and restores BOTH before page 1 of "40" is requested. The counter for "20" stays as it was, which is what the code already does today.

There are some edge cases. Errors leave the flag alone, because onError gives no information about whether more pages exist. A reply for a tab that is no longer shown never touches the flag, because the existing status.equals(curStatus) check still comes first. The retry button and selectSubFragment both reload page 1, so an accepted non-empty reply from either restores BOTH through the same path. setRidioChecked calls mChangeRadio directly and gets the reset with it. Nothing that callers use changes. CHANGE_AMOUNT_TIME, hasCanceled, selectFirst and selectSubFragment keep their names and behaviour. The request fields and the server action stay the same.

Tests should pin down a few things. After an empty later-page reply, the list mode is PULL_FROM_START and the toast appears once. After a page 1 reply with entries, the mode is BOTH. After a tab switch, the mode is BOTH before any reply arrives. A stale reply from another tab must leave the mode as it was. The comments on hasMoreData, on the initial setMode call, on the tab switch and on the empty-page branch need to describe the new behaviour.

@@ -67,6 +67,9 @@
 
     /**
      * 是否有更多数据
+     * Applies to the tab shown now: it becomes false when an accepted reply for curStatus brings
+     * no entries, and true again when one brings entries or the tab changes. While it is false,
+     * only a pull from the start is offered.
      */
     private boolean hasMoreData = true;
 
@@ -123,7 +126,8 @@
         mListView = (PullToRefreshListView) v.findViewById(R.id.lv_liangfang);
         mListView.setOnItemClickListener(this);
         // BOTH enables both pull directions: the onRefresh branches below map a pull from the
-        // start to reloading page 1 and a pull from the end to fetching the next page.
+        // start to reloading page 1 and a pull from the end to fetching the next page. Once the
+        // shown tab has run out of pages, applyLoadMoreMode narrows this to PULL_FROM_START.
         mListView.setMode(Mode.BOTH);
         mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
@@ -283,22 +287,28 @@
             switch (checkedId) {
                 case R.id.rb_yingda:
                     // Each tab clears the shared adapter, sets curStatus and asks for page 1, so
-                    // switching tabs always starts from the first page. The counter of the tab
-                    // that was left is not reset here.
+                    // switching tabs always starts from the first page and offers both pull
+                    // directions again. The counter of the tab that was left is not reset here.
                     mAdapter.clear();
                     curStatus = "10";
+                    hasMoreData = true;
+                    applyLoadMoreMode();
                     getData(curStatus, 1);
                     mListView.setAdapter(mAdapter);
                     break;
                 case R.id.rb_liangfang:
                     mAdapter.clear();
                     curStatus = "20";
+                    hasMoreData = true;
+                    applyLoadMoreMode();
                     getData(curStatus, 1);
                     mListView.setAdapter(mAdapter);
                     break;
                 case R.id.rb_qianyue:
                     mAdapter.clear();
                     curStatus = "40";
+                    hasMoreData = true;
+                    applyLoadMoreMode();
                     mListView.setAdapter(mAdapter);
                     getData(curStatus, 1);
                     break;
@@ -342,6 +352,7 @@
                     // list keeps only the most recent reply, not everything shown in the adapter.
                     list = mQryAppPushDetailResult.getData();
                     if (list != null && list.size() > 0) {
+                        hasMoreData = true;
                         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         // Example: a page 1 reply with entries replaces the list and sets the
                         // counter to 2; a page 3 reply appends and raises the counter from 3 to 4.
@@ -356,7 +367,9 @@
                     } else {
                         // An empty page 1 shows the EMPTY state. An empty later page keeps the
                         // entries already shown, leaves the counter unchanged and shows a toast
-                        // instead.
+                        // instead. Either way the pull from the end is withdrawn until a reply
+                        // brings entries again or the tab changes.
+                        hasMoreData = false;
                         if (page == 1) {
                             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
@@ -369,8 +382,10 @@
                     }
                 }
                 // Ends the pull indicator after every reply, including replies that were dropped
-                // above, so the list never stays in the refreshing state.
+                // above, so the list never stays in the refreshing state. The pull directions are
+                // then matched to hasMoreData, which a dropped reply leaves as it was.
                 mListView.onRefreshComplete();
+                applyLoadMoreMode();
             }
 
             @Override
@@ -405,6 +420,14 @@
         params.setLogin_user("qry_app_push_list");
         task.execute("qry_app_push_list.do", params);
 
+    }
+
+    /**
+     * Offers both pull directions while the shown tab may have more pages, and only a pull from
+     * the start once it has run out.
+     */
+    private void applyLoadMoreMode() {
+        mListView.setMode(hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
